The 已完成 tab tests fire clicks that a user could not always make. A rename still goes through if the confirm button stays disabled after a name is typed, and a menu item is still picked from a dialog that has already closed. An extra activity started by a tap can also go unnoticed, for instance when deleting or renaming also opens a viewer. Make the simulated taps count only where a user could tap, and tie every started activity to the tap that caused it. Otherwise these tests can pass while the tab is broken. Keep all existing checks.

The tests drive the tab by calling performClick on views: the radiobutton_feed button, the rows, the more_imageview buttons, the dialog items and the confirm button. performClick is not the same as a finger on the screen. It runs the click listener whatever state the view is in, because the enabled check belongs to touch handling. A view that is disabled, hidden or no longer attached to a window reacts just as a healthy one does.

The rename flow shows this most clearly. The test sets the input to an empty string and asserts that the positive button is disabled. It then sets the text to "final" and calls performClick on that same button, and nothing in between says the button has become enabled. Suppose the app disables it for the empty name and never enables it again. Today the click still runs the listener, report.v1.pdf still becomes final.pdf, and the test passes although no user could finish the rename. The wanted result is a failure at the click.

The dialog picker has a related gap. It takes the latest dialog, finds the item whose only text is the label, and clicks it. The latest dialog may be one that has already closed, for example if a later tap on more_imageview opens no new sheet. The old rows are probably still children of their list, so the click would run against a window nobody can see. It may fail later on some other assertion, but the message would then point at the wrong thing.

The second weakness is in how started activities are read. started() takes the oldest unread intent and looks at nothing else. In the viewer test a surplus intent from one row would be read as the result of the next row, so the failure would name the wrong file. After d.txt there is no next row, so a surplus there is never seen.

Take d.txt starting its text/plain viewer and then a second activity. Today started() returns the text/plain intent, both assertions on it hold, and the second intent stays in the queue unread. I want the tap to be judged on everything it started, so that two intents where one belongs is a failure in itself.

The same hole exists on the more sheet. The button sits inside a row that is itself clickable, so a tap on it that also opened the row's file is a realistic mistake. For sharing, the preview intent would arrive first and the check on ACTION_CHOOSER would fail, if somewhat obscurely. For deleting and renaming nobody reads the queue at all, so the same mistake would pass.

I put the conditions for a tap in one helper and send every tap through it. It asserts isShown, then isEnabled, then calls performClick and Screens.idle. isShown covers both a view hidden by itself or a parent and a view whose dialog has closed, since a detached hierarchy does not count as shown. With "final" typed and the button still disabled, the second assertion now fails and prints the view.

I considered checking only the confirm button with one more assertTrue. That would close the plainest case, but the picker and the row taps would stay as they are, and the next test would likely copy the bare performClick. Dispatching real touch events would be closer to a user, but it depends on layout and coordinates and would make these tests more fragile for little gain. I also do not assert performClick's return value: a radio-style button can react through its checked state and still return false, so that would risk a false failure in openTab.

For intents, the helper takes the taps as a block and returns every intent they start. It first asserts that nothing is left over from before, then runs the block and drains the queue. Callers that expect one viewer use single(), which throws on an empty list and on a list of two. That matches how the row lookup already relies on first to fail the test. Today a tap that starts nothing ends in a null error inside started(); afterwards it ends in a plain complaint about an empty list.

Sharing needs two taps, the more button and then 分享, so both go in the same block. If opening the sheet launches the preview as well, the list holds two intents and single() fails before the chooser is examined. For deleting and renaming I prefer one check at the very end of the test that no intent is pending. Sharing has already consumed its own by then, and the wait for the row final.pdf is over, so an activity started late in the rename is caught too.

One timing difference deserves attention. The row taps in the viewer test read the intent straight after performClick, while the shared helper idles first. That should only widen what is observed, because an activity started from posted work is now counted against the right tap. The tab button, the sheet and the picker already idle after their click, so nothing changes for them. The confirm click gains an idle before its existing idleUntil, which still does the real waiting.

The existing assertions keep their values: the preview class and file_path, the two content uris and types, the chooser and its stream, the deleted file and the final name. The new conditions rest on the screen being properly attached under Robolectric, which setup() and a shown dialog should provide; a run of the three tests has to confirm it. To prove that the stricter taps work, I would temporarily leave the confirm button disabled for a non-empty name and check that the rename test now stops at that tap.

@@ -30,6 +30,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +69,7 @@
     private fun openTab(): View {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // radiobutton_feed is the second button, so ButtomLayout reports index 1.
-        main.findViewById<View>(R.id.radiobutton_feed).performClick()
-        Screens.idle()
+        tap(main.findViewById<View>(R.id.radiobutton_feed))
         val tab = main.supportFragmentManager.findFragmentByTag("TabListFragment")!!.requireView()
         // The tab may fill its list after a background scan, so the wait ends when the row count
         // matches the folder; with an empty folder it ends at once.
@@ -98,14 +98,35 @@
     private fun pick(label: String) {
         // A row matches only when its sole text equals the label.
         val list = (Screens.latestDialog() as MaterialDialog).getRecyclerView()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it) == listOf(label) }.performClick()
+        // The latest dialog may have closed already; its rows are then off screen and tap fails.
+        tap((0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it) == listOf(label) })
+    }
+
+    /**
+     * Taps the view and lets the app react. performClick runs the listener even when the view is
+     * disabled, hidden or in a closed dialog, so those cases are ruled out first: a user could not
+     * tap such a view.
+     */
+    private fun tap(view: View) {
+        assertTrue("not on screen: $view", view.isShown)
+        assertTrue("disabled: $view", view.isEnabled)
+        view.performClick()
         Screens.idle()
     }
 
-    /**
-     * Each call consumes the oldest started intent, so consecutive taps are checked in order.
-     */
-    private fun started(): Intent = shadowOf(main).nextStartedActivity
+    /** The button that opens the sheet of the row with this name. */
+    private fun more(tab: View, name: String) = row(tab, name).findViewById<View>(R.id.more_imageview)
+
+    /**
+     * Runs the taps and returns every intent they start, oldest first. An intent left over from
+     * earlier fails the test, so none is credited to the wrong tap. Callers that expect one intent
+     * use single, which throws when there is none or more than one.
+     */
+    private fun startedBy(taps: () -> Unit): List<Intent> {
+        assertNull("started before the tap", shadowOf(main).nextStartedActivity)
+        taps()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
 
     @Test
     fun listsResultsNewestFirstAndRescansOnPull() {
@@ -149,21 +170,18 @@
 
         // PDFs and images open inside the app, with the path in the file_path extra.
         for (name in listOf("a.pdf", "b.jpg")) {
-            row(tab, name).performClick()
-            val intent = started()
+            val intent = startedBy { tap(row(tab, name)) }.single()
             assertEquals(FilePreviewActivity::class.java.name, intent.component!!.className)
             assertEquals(File(dir, name).path, intent.getStringExtra("file_path"))
         }
         // A Word file goes to an outside viewer, typed application/msword and given as a uri under
         // the FileProvider's cache root.
-        row(tab, "c.docx").performClick()
-        started().let {
+        startedBy { tap(row(tab, "c.docx")) }.single().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("application/msword", it.type)
             assertEquals("content://com.galravex.pdftool.fileprovider/cache/FILE/c.docx", it.data.toString())
         }
-        row(tab, "d.txt").performClick()
-        started().let {
+        startedBy { tap(row(tab, "d.txt")) }.single().let {
             assertEquals("text/plain", it.type)
             assertEquals("content://com.galravex.pdftool.fileprovider/cache/FILE/d.txt", it.data.toString())
         }
@@ -176,39 +194,40 @@
         val keep = pdf("report.v1.pdf", 2000)
         val tab = openTab()
 
-        row(tab, "report.v1.pdf").findViewById<View>(R.id.more_imageview).performClick()
-        Screens.idle()
         // Sharing starts a chooser whose EXTRA_INTENT is the send intent carrying the file's
-        // content uri.
-        pick("分享")
-        val chooser = started()
+        // content uri. It is the only intent: opening the sheet must not open the row's file too.
+        val chooser = startedBy {
+            tap(more(tab, "report.v1.pdf"))
+            pick("分享")
+        }.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("content://com.galravex.pdftool.fileprovider/cache/FILE/report.v1.pdf",
             send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
 
-        row(tab, "gone.pdf").findViewById<View>(R.id.more_imageview).performClick()
-        Screens.idle()
+        tap(more(tab, "gone.pdf"))
         pick("删除")
         // Deleting removes the file and its row at once, without a wait.
         assertFalse(gone.exists())
         assertEquals(listOf("report.v1.pdf"), names(tab))
 
-        row(tab, "report.v1.pdf").findViewById<View>(R.id.more_imageview).performClick()
-        Screens.idle()
+        tap(more(tab, "report.v1.pdf"))
         pick("重命名")
         val input = Screens.latestDialog() as MaterialDialog
         input.getInputField().setText("")
         // An empty name leaves the confirm button disabled.
         assertFalse(input.getActionButton(WhichButton.POSITIVE).isEnabled)
         input.getInputField().setText("final")
-        input.getActionButton(WhichButton.POSITIVE).performClick()
+        // With a name typed the button must be enabled again, which tap checks.
+        tap(input.getActionButton(WhichButton.POSITIVE))
         // The new name keeps only the last extension: report.v1.pdf renamed to final becomes
         // final.pdf, not final.v1.pdf.
         Screens.idleUntil { names(tab) == listOf("final.pdf") }
         assertFalse(keep.exists())
         assertTrue(File(dir, "final.pdf").exists())
         assertEquals(listOf("final.pdf"), names(tab))
+        // The share intent was consumed above; deleting and renaming open nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
